Every crop started through CropHelper is locked to a square, so a screen that needs a banner or cover picture cannot use it. Let the code that owns the helper choose the crop's proportions, rejecting unusable values, while callers that choose nothing still get a square.

I see that startCrop passes literal ones to withAspectRatio, so the shape of the crop is settled before the caller has any say. The only sizing a caller controls there is getMaxSizeX and getMaxSizeY, and those bound the output without changing its proportions. With a limit of 1280 by 1280, a caller who wants a wide cover still gets a square of at most 1280 by 1280.

I keep the ratio on the helper as two floats that start at 1 and add setAspectRatio to change them. Another route is to carry the ratio in CropOptions, next to the maximum sizes. That class is defined elsewhere, though, and its builder would have to grow too, so a setter beside startCrop is the smaller step. Another startCrop overload would also work, but it would lengthen a call that already takes options and a callback. The cost of a setter is that the value stays for later crops from the same helper, so its comment says so. LocalAlbumActivity builds its helper and calls startCrop without choosing a ratio, so it keeps its square crop.

A zero, negative or NaN side describes no usable rectangle, so the setter throws IllegalArgumentException right where the mistake is made, before either field is assigned. I write the check as a negated "greater than zero" because NaN fails every comparison and would slip past a "less than or equal to zero" test. The opening description and the comment above the uCrop call both speak of a square crop as a given, so both need rewording.

With setAspectRatio(16, 9) and the 1280 limits, the output should be at most 1280 by 720, where today it is square whatever the caller wants. With no call, withAspectRatio still receives 1 and 1. A test should pin down that default, the ratio that reaches the crop intent after a call, and that setAspectRatio(0, 1) throws and leaves the previous ratio in place.

@@ -1,5 +1,5 @@
 /*
- * Starts a square uCrop session from an Activity or a Fragment and reports the cropped file
+ * Starts a uCrop session, square by default, from an Activity or Fragment and reports the cropped file
  * through CropCallback. getDefaultOption puts theme colours and a fresh destination in the image
  * cache directory onto the shared builder. startCrop turns CropOptions into uCrop settings and
  * opens the crop screen. The host must forward its activity result to onResultAction, which passes
@@ -138,6 +138,22 @@
         mCallback = callback;
     }
 
+    private float mAspectRatioX = 1;
+    private float mAspectRatioY = 1;
+
+    /**
+     * Sets the width to height ratio of the crop, for example 16 and 9. It applies to every later
+     * startCrop on this instance; without a call the crop is square.
+     */
+    public void setAspectRatio(float x, float y) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(x > 0 && y > 0)) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + x + ":" + y);
+        }
+        mAspectRatioX = x;
+        mAspectRatioY = y;
+    }
+
     public void startCrop(CropOptions options, CropCallback callback) {
         mCallback = callback;
 
@@ -160,10 +176,10 @@
         optionBuilder.setStatusBarColor(options.getStatusBarColor());
         optionBuilder.setToolbarWidgetColor(options.getToolbarWidgetColor());
 
-        // The 1:1 aspect ratio forces a square crop, and the result is scaled down to fit within
-        // maxSizeX by maxSizeY, which is 1280 by 1280 with the defaults.
+        // The aspect ratio is 1:1 unless setAspectRatio changed it, and the result is scaled down
+        // to fit within maxSizeX by maxSizeY, which is 1280 by 1280 with the defaults.
         UCrop uCrop = UCrop.of(options.getSource(), options.getDestination())
-                .withAspectRatio(1, 1)
+                .withAspectRatio(mAspectRatioX, mAspectRatioY)
                 .withMaxResultSize(options.getMaxSizeX(), options.getMaxSizeY())
                 .withOptions(optionBuilder);
         // Starting from the Activity sends the result to that Activity; otherwise starting through
